Nothing that starts a token upload can learn how it went. The task keeps the HTTP status code and the parsed reply, and it logs a failed send. But once it finishes, nothing is passed on. A caller cannot retry after a network failure, cannot react to a rejected token, and cannot read what the backend answered.

Callers should be able to ask, optionally, to be told the outcome on the main thread. That is either the status code with the parsed reply, or the error that stopped the request. Code that builds the uploader with only a context must keep working exactly as today.

Today `doInBackground` reads `param[0]` and builds a form with `app_id` and `device_token`. It posts the form and stores `response.getStatusLine().getStatusCode()` in `statusCode`. If anything in that first block throws, it logs under "Fail 1" and returns null. If the send succeeds, it reads the body, joins the lines and parses them into `responseJson`. Any exception there is swallowed by an empty catch, and the finally block shuts down the connection manager.

`onPostExecute` only calls `super.onPostExecute(result)`, and its comment says it adds nothing beyond the base behavior. So `statusCode` and `responseJson` are written and never read by anything the task hands them to. A send failure leaves only a log line. This is the gap: the task does its job but cannot report it.

I want an optional callback that runs on the main thread, since `onPostExecute` already runs there. The callback should tell two cases apart. In the first, the backend answered, so there is a status code and possibly a parsed body. In the second, the request never completed. The existing code already draws this line with its two try blocks: the first returns early on failure, and the second cannot stop the status code from being known. I follow that split rather than inventing a new one.

I could make the task's result type carry the outcome by changing `AsyncTask<String, Void, Void>` to return something. That changes the class's generic signature and the return type of `doInBackground`, and anything that subclasses or holds it with those type arguments would probably break. A nested `Listener` interface avoids that. It has two methods, `onTokenUploaded(int statusCode, JSONObject responseJson)` and `onTokenUploadFailed(Exception error)`. It is passed through a new two-argument constructor, and `onPostExecute` calls it. The single-argument constructor delegates with a null listener, so `new TokenUploader(context)` still compiles and does exactly what it does now.

To know which case happened, `onPostExecute` needs the exception from the send block. The background work returns `Void`, so I keep the exception in a new field, `sendError`. It is assigned in the first catch just before the existing log call and `return null`. The log message and early return stay as they are. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The second catch stays empty. A reply whose body cannot be read or parsed still counts as an answer from the backend. The listener gets the real status code with `responseJson` null, and the new interface Javadoc says so. I add a short comment in that catch so the empty block reads as intentional. A null entity lands there too, as a NullPointerException from `getEntity().getContent()`, and it also becomes "answered, body null".

Some examples. Suppose the backend answers 200 with a body of `{"status":"ok"}`. Today `statusCode` becomes 200 and `responseJson` holds that object, but nobody sees it. With a listener, `onTokenUploaded(200, {"status":"ok"})` runs on the main thread. Suppose instead the host cannot be resolved. `client.execute` throws, "Fail 1" is logged, and today that is the end of it. Now `sendError` holds that exception and `onTokenUploadFailed` receives it, while `statusCode` stays 0 and is not reported. A 200 reply with a plain-text body such as `OK` makes `new JSONObject` throw. The exception is swallowed as before, and the listener gets `onTokenUploaded(200, null)`.

Some edge cases stay as they are. Calling `execute()` with no arguments still throws ArrayIndexOutOfBoundsException from `param[0]` before any try block, so neither listener method runs. That is the existing contract and the inline comment already documents it. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. Cancellation is the caller's own decision, so I leave it unreported. With no listener, `onPostExecute` returns right after `super`, which matches today's behavior exactly. The listener gets no HTTP-level judgement: a 404 or 500 still arrives through `onTokenUploaded`, and the caller decides what counts as success. Guessing which codes the backend means as errors would be my own policy, not the file's.

Several comments become false and need mending. The file header says the task only posts and stores. It gains a sentence about the optional listener and its two outcomes. The class Javadoc gains a line on how to receive the result. The comment in `onPostExecute` no longer says it adds nothing; it says it hands the outcome to the listener if one was given. The request format, field names, URL and reading logic do not change, so the backend sees exactly the same form.

A test should check three things. It should run the task against a server returning 200 with a JSON body and assert that `onTokenUploaded` gets 200 and an equal object. It should use a body that is not JSON and assert that the status arrives with a null object. It should use an unreachable address and assert that only `onTokenUploadFailed` runs, with the thrown exception. A fourth case should build the uploader with the one-argument constructor and check that `onPostExecute` completes without touching any listener.

@@ -4,7 +4,9 @@
  * the HTTP status code, then reads the response body and parses it into responseJson. A failure
  * while sending is logged and ends the task before any reading; a failure while reading or parsing
  * is ignored, leaving responseJson null. Once a response arrives, the client's connections are
- * shut down whether or not reading succeeds.
+ * shut down whether or not reading succeeds. When a listener is supplied, it is told on the main
+ * thread either the status code and parsed body (null if unreadable), or the exception that stopped
+ * the send.
  */
 package com.peltelix.traindrivingsimulator.util;
 
@@ -30,18 +32,42 @@
 import com.peltelix.traindrivingsimulator.config.AppConstants;
 
 /**
- * Posts the device push token to the backend in the background.
+ * Posts the device push token to the backend in the background. Pass a {@link Listener} to the
+ * constructor to learn the outcome.
  */
 public class TokenUploader extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Receives the outcome of an upload on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called once the backend has answered. responseJson is null when the body could not be
+         * read or parsed as JSON.
+         */
+        void onTokenUploaded(int statusCode, JSONObject responseJson);
+
+        /**
+         * Called when the request could not be sent or no answer arrived.
+         */
+        void onTokenUploadFailed(Exception error);
+    }
 
     Context context;
     int statusCode;
     InputStream responseStream;
     JSONObject responseJson;
+    private Listener listener;
+    private Exception sendError;
     private String serverUrl = "http://push-backend.example/service/storeGCM/publisher";
 
     public TokenUploader(Context context) {
+        this(context, null);
+    }
+
+    public TokenUploader(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +87,7 @@
             response = client.execute(post);
             statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
+            sendError = e;
             Log.e("Fail 1", e.toString());
             return null;
         }
@@ -78,6 +105,7 @@
             responseStream.close();
             responseJson = new JSONObject(sb.toString());
         } catch (Exception e) {
+            // The backend has answered; the listener still gets the status code, with a null body.
         } finally {
             // Closes the connection, and with it the response stream.
             client.getConnectionManager().shutdown();
@@ -87,9 +115,17 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs on the main thread after doInBackground finishes and adds nothing beyond the base
-        // behavior.
+        // Runs on the main thread after doInBackground finishes and hands the outcome to the
+        // listener, if one was given.
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (sendError != null) {
+            listener.onTokenUploadFailed(sendError);
+        } else {
+            listener.onTokenUploaded(statusCode, responseJson);
+        }
     }
 
 }
